When trackException reports a wrapped exception, the error event describes only the outermost throwable, so the failure underneath is lost. The stack trace we send should also cover the underlying causes, because without them many error events cannot be traced to their real origin.

The stack_trace field in trackException is built from e.stackTrace alone, and the message and throwable fields also describe only e. Nothing here reads e.cause. When a low-level failure is caught and rethrown inside another exception, the event therefore shows where the wrapper was created, not where the failure happened. The callers are TriviaAuthenticator and TriviaHttpUtil. Authentication and HTTP code probably see wrapped exceptions often, so this is where the missing detail would hurt.

I extend the text of stack_trace and leave the other fields alone. A separate field for the cause would change the event's shape, and whatever receives it may not expect that. Reporting the root cause in message or throwable would change how existing errors are described and probably how they are grouped. Log.getStackTraceString would include causes, but it would replace the method-file:line format that formatStackFrame produces. A small extension on Throwable next to formatStackFrame keeps that format, and each cause gets a "Caused by: " line with its class name and message.

Take a RuntimeException with the message "login failed" that wraps an IOException with the message "timeout". Today stack_trace holds only the frames of the RuntimeException, and "timeout" appears nowhere in the payload. With the change, the same frames come first, followed by "Caused by: java.io.IOException: timeout" and then the frames of the IOException. An exception without a cause gives exactly the same string as now.

A cause chain can be made circular through initCause, so the walk remembers the throwables it has visited and stops at a repeat. It compares them by identity, because an exception class may override equals. A cause with a null message gives "...: null", which matches how the message field already behaves. Frames shared by wrapper and cause are repeated, which makes the text longer but keeps the code simple. A test should pin down the unchanged output without a cause, the order of a chain with two causes, and termination on a circular chain.

@@ -47,6 +47,23 @@
         return "$methodName-$fileName:$lineNumber"
     }
 
+    /**
+     * Joins the frames of this throwable and of each cause below it with newlines. Every cause is
+     * introduced by a "Caused by: " line. A circular cause chain ends at the first repeat.
+     */
+    private fun Throwable.formatStackTrace(): String {
+        val lines = stackTrace.map { it.formatStackFrame() }.toMutableList()
+        val seen = mutableListOf(this)
+        var next = cause
+        while (next != null && seen.none { it === next }) {
+            lines.add("Caused by: " + next.javaClass.name + ": " + next.message)
+            next.stackTrace.mapTo(lines) { it.formatStackFrame() }
+            seen.add(next)
+            next = next.cause
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
     fun isEnabled(): Boolean {
         return enabled
     }
@@ -107,18 +124,14 @@
 
     /**
      * The message joins class name and message, e.g. "java.io.IOException: timeout"; a null
-     * message yields "...: null". The frames are joined with newlines, and the event uses the same
-     * "error" name as trackError.
+     * message yields "...: null". The stack trace also covers the causes, and the event uses the
+     * same "error" name as trackError.
      */
     fun trackException(e: Throwable) {
         val json = JSONObject()
         json.put("message", e.javaClass.name + ": " + e.message)
         json.put("throwable", e.javaClass.name)
-        json.put("stack_trace",
-            e.stackTrace.joinToString(separator = "\n") {
-                it.formatStackFrame()
-            }
-        )
+        json.put("stack_trace", e.formatStackTrace())
         send("error", json)
     }
 
